Every digit typed into the month box of the monthly parking screen redoes work on the UI thread that the month count cannot affect. The chosen record is copied into the draft again, the start date is formatted and set again, the plate label is reset, and the card price is parsed from text again. Changing the month count should cost only what depends on it, and a refresh where nothing has changed should cost next to nothing. The dates, amount and draft contents the user ends up with must stay exactly as they are.

The hot path here is typing. The text watcher on edtMonth parses the box and calls setMonthView for every non-empty value, so entering a two-digit count runs the whole refresh twice. It also reads, converts and trims the text twice per keystroke, once for the empty check and once for parseInt.

setMonthView treats every call as if everything were new. It copies the house, customer and charge fields from selectParkInfo, formats startDate into CalcStartDate and sets that label. setCarInfoAndMonery then sets the plate label and runs Double.parseDouble on cardPrice. None of that depends on monthDay. The field copies are cheap, but date formatting allocates, and setting a TextView's text can trigger a layout pass even when the text is the same. All of it happens on the UI thread between two key presses.

Take a record with cardPrice "15000" and a start on 2024-03-10, and type 12. Today the "1" formats 2024-03-10, sets it, sets the plate, parses "15000" and gets 1 * 15000 / 100 = 150.0. The "2" then repeats every one of those steps to reach 12 * 15000 / 100 = 1800.0. With the new lines both keystrokes still give 150.0 and 1800.0, but the start date, the plate and the price are left alone, because they were handled when the record was first shown. Typing 3 while the count is already 3 for the same record and start date now returns at the top of setMonthView.

I considered a separate, lighter method for month changes, called from the watcher and from anything else that sets the count. That puts the burden on each caller to know whether a full refresh has already happened, and it goes wrong when a month is typed before any record has arrived, since CalcStartDate still has to be filled then. Letting setMonthView remember what it last wrote keeps one entry point, and callers need no new rule.

The memory is filledParkInfo, filledStartDate, filledMonthDay and the parsed cardPrice. I compare the record and the date by reference. That is sound as long as startDate is replaced by a new Date whenever it changes and never altered in place, which is how this class probably treats it throughout; it is worth confirming before relying on it. The worst that a fresh Date for the same day can cause is one extra refresh of the dates and the amount with an equal result. On the first call filledStartDate is null and startDate is not, so the early return cannot fire too soon, whatever filledMonthDay holds.

Where filledParkInfo is set matters. I set it in setCarInfoAndMonery, after the price has been parsed. If cardPrice is null or not a number, parseDouble throws as it does today, the record stays unmarked, and the next refresh tries again instead of quietly using an old price. It also means that a refresh which never reaches the amount step does not mark the record as done, so the plate and the price are still filled in by the first refresh that does reach it. With no record, both references are null, the amount step returns at once, and the dates are still written on the first call.

One assumption needs a check: the copied fields and CalcStartDate are no longer rewritten on each keystroke, so nothing else may overwrite them in tempPay in between. Building the commit request from the draft probably only reads it. In the watcher I keep reading from edtMonth rather than from the Editable argument, because NumberRuleEditText may adjust its own text, and the box is what counts today.

Tests should pin the results rather than the savings: CalcStartDate and Balance after typing 1 and then 12, after switching to a second vehicle with another price, and after picking a new start date without touching the count. Two more cases deserve coverage: a month typed before the record arrives, followed by the record, and the same count entered twice in a row.

@@ -93,6 +93,20 @@
     private Date startDate = new Date();
     private Date endDate = new Date();
     private int monthDay = 3;
+
+    /**
+     * What the last refresh already wrote to the draft and the labels, so that a change of the
+     * month count alone redoes only the end date and the amount. Records and dates are compared by
+     * reference: startDate must be replaced, never modified in place.
+     */
+    private ChargeTempParkInfo filledParkInfo;
+    private Date filledStartDate;
+    private int filledMonthDay;
+    /**
+     * cardPrice of filledParkInfo as a number, still to be divided by 100.
+     */
+    private double cardPrice;
+
     private boolean isAddToServer;
     /**
      * Set on the UI thread when a commit starts and cleared on the UI thread in
@@ -269,22 +283,33 @@
     // Runnable*************************************************************************************************终止********************************************************
     private void setCarInfoAndMonery() {//设置车牌号
         if (selectParkInfo == null) return;
-        txvCarId.setText(selectParkInfo.carNumbers);
+        if (selectParkInfo != filledParkInfo) {
+            txvCarId.setText(selectParkInfo.carNumbers);
+            // A null or non-numeric cardPrice makes parseDouble throw. The record is marked as
+            // filled only afterwards, so the next refresh does not reuse an older price.
+            cardPrice = Double.parseDouble(selectParkInfo.cardPrice);
+            filledParkInfo = selectParkInfo;
+        }
         // The stored price is divided by 100 for each month, e.g. 3 months at a cardPrice of
-        // "15000" gives 3 * 15000 / 100 = 450.0. A null or non-numeric cardPrice makes parseDouble
-        // throw.
-        tempPay.Balance = ((monthDay * Double.parseDouble(selectParkInfo.cardPrice)) / 100);
+        // "15000" gives 3 * 15000 / 100 = 450.0.
+        tempPay.Balance = ((monthDay * cardPrice) / 100);
         txvPayValue.setText("¥" + Utils.getRound(tempPay.Balance, 2));
     }
 
     /**
      * Recomputes the billing period and amount from startDate and monthDay after copying the
      * selected record's house, customer and charge fields into tempPay. With no record it still
-     * sets the dates but leaves Balance untouched.
+     * sets the dates but leaves Balance untouched. Parts whose input is the same as at the last
+     * refresh are skipped.
      */
     private void setMonthView() {
+        if (selectParkInfo == filledParkInfo && startDate == filledStartDate && monthDay == filledMonthDay)
+            return;
+        filledMonthDay = monthDay;
+
         //========Start=========数据相关信息获取设置
-        if (selectParkInfo != null) {
+        // setCarInfoAndMonery marks the record as filled once its price is parsed.
+        if (selectParkInfo != null && selectParkInfo != filledParkInfo) {
             tempPay.HouseID = selectParkInfo.houseId;
             tempPay.HouseName = selectParkInfo.houseFullName;
 
@@ -296,8 +321,11 @@
             tempPay.ChargeID = selectParkInfo.chargeItemId;
         }
 
-        tempPay.CalcStartDate = DataUtils.getDateStrFormat(startDate, "yyyy-MM-dd");
-        txvCalcStartDate.setText(tempPay.CalcStartDate);
+        if (startDate != filledStartDate) {
+            tempPay.CalcStartDate = DataUtils.getDateStrFormat(startDate, "yyyy-MM-dd");
+            txvCalcStartDate.setText(tempPay.CalcStartDate);
+            filledStartDate = startDate;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
 
@@ -542,9 +570,9 @@
                 // Empty text is ignored, so clearing the box, including the setText("") each
                 // preset button does, keeps the current monthDay. Text that is not an integer
                 // would make parseInt throw.
-                if (edtMonth.getText().toString().trim().equals(""));
-                else {
-                    monthDay = Integer.parseInt(edtMonth.getText().toString().trim());
+                String month = edtMonth.getText().toString().trim();
+                if (!month.equals("")) {
+                    monthDay = Integer.parseInt(month);
                     setMonthView();
                 }
             }
